On the forex and commodities contract pages, a coin switch event meant for the other kind of page still disturbs the current one. Choosing a forex pair clears the quantity typed on the commodities page, hides its long and short values, blanks its header price and change, refreshes its data and marks it as changing coin, although that page does not switch. The same happens the other way round. A page should react only to switches of its own kind and otherwise keep everything as it is. Switches of its own kind, including choosing the same symbol again, should work as they do today.

The observer serves one fragment class in two roles, and `fragment.isCommodities` says which role the page has. The symbol switch branch receives a `ForexCoinChangeEntity` whose `isForex` says which kind of symbol was chosen. The branch does compare the two, but only after it has already changed the page.

In the present order, the branch casts the value, sets `fragment.changingCoin` to true, calls `fragment.refreshData()`, empties `etNumber`, `tvShortValue` and `tvLongValue`, hides the last two, and empties `tvHeadPrice` and `tvUpDowm`. Then it logs the event, and only after that does it test the page kind. The comments there even state that the clearing runs before the check, so a dropped event still has all of these side effects.

Take a commodities page with "5" typed in `etNumber`, and an event with `symbol` "eurusd" and `isForex` true. Under the present lines `changingCoin` becomes true, `refreshData` runs, `etNumber` becomes "" and both header texts become "". The condition then evaluates to false, because `isForex != true` fails on the commodities side and `!isCommodities` fails on the forex side, so nothing in the switch itself runs. The user loses the "5" for a switch that this page never makes.

Under the new lines the same event is logged and then fails `isForThisPage`, so `changingCoin` keeps its value, `refreshData` is not called, and `etNumber` still shows "5". The flag matters as much as the texts. It is probably reset by whatever completes a switch, and for a foreign event no switch starts here, so setting it can leave the page in a state that nothing ends.

The fix is to make the page-kind test the gate for every side effect, and not only for the resubscription. I move the flag, the refresh and the clearing inside the condition, and I keep their relative order: flag first, then `refreshData`, then the views. An early return from `onChanged` would also work, but it would mean re-indenting the whole switch flow for no gain, so I keep the existing `if`.

The condition itself becomes `fragment.isCommodities != (event.isForex == true)`. It accepts the same events as the long form: a commodities page accepts `isForex` false or null, and a forex page accepts only true. The null case deserves care, because `isForex` is compared with `== true` and `!= true`, which suggests that it is nullable. A null must keep counting as not forex, so a commodities page still acts on it and a forex page still ignores it.

A second example covers an accepted event. On the commodities page, an event with `isForex` null and a symbol different from `selectedSymbol` passes both the present and the new condition. The inputs are cleared, `getContractMarketAll` receives 4, and `tvCurrency` shows the upper-cased result of `AppPrefs.getCoinCommodities()`. All of this is the same before and after. The one difference is that the log line for the received event now precedes the clearing instead of following it.

Choosing the symbol that is already selected is a case I deliberately leave alone. Today such an event clears the inputs and header when its kind matches the page, and then takes the same-symbol path. Since the clearing sits directly after the page-kind check and before the symbol comparison, that still happens. Whether a repeated choice ought to clear the form is a separate question.

The log of the received event stays outside the condition, so every event still leaves a trace with its symbol, coin, `isForex` and `isSpot`. That keeps it possible to tell an ignored event from one that never arrived. An ignored event shows the received line without the processing line that follows inside the condition.

The page kind is also worked out by hand in several other places. The candle branch picks between `getCoinCommodities` and `getCoinForex`, the switch flow picks market type 4 or 3, the `tvCurrency` update tests both `isCommodities` and `isForex` again, and the asset refresh repeats the 4 or 3 choice. This scattering is how one check could end up in the wrong place unnoticed. I therefore put the three questions, namely whether a switch is for this page, which symbol the page shows and which market type it requests, into small private functions of the observer.

The `tvCurrency` block benefits most. Its inner `isForex` tests can never fail, because the outer condition has already settled them. With the page symbol available from one function, the block is a single `setText` of the upper-cased value. I still read the stored symbol and not `forexCoinChange.symbol`, since that is what the text comes from today, and the two could differ if the preference is written at another moment.

These helpers belong in the observer and not in the fragment, because every use of them that I touch is in this class. They read `fragment.isCommodities` on each call and do not store it at construction. The fragment creates the observers itself with `this`, and the flag may well be assigned after that, so a stored copy could be wrong. The constructor keeps its two parameters, and each registration with its kind number works unchanged.

One thing still has to be checked in the fragment: whether anything relies on `refreshData` being run by a switch on the other page. I think that is unlikely, because the asset branch requests its data separately and a foreign switch changes nothing that this page displays. If such a dependency exists, it should get its own trigger and not depend on an event that also wipes the form.

A test should pin down the four combinations of page kind and `isForex` true or false, plus null on both pages. For the ignored combinations it should assert that `changingCoin`, the typed number, the visibility of the long and short values and the header texts are untouched, and that `refreshData` is not called. For the accepted ones it should assert that the form is cleared, for a new symbol and for the same symbol. It should also check that the market type is 4 on a commodities page and 3 on a forex page.

@@ -5,7 +5,9 @@
  * symbol switching, coupon selection, balance, asset refresh, risk checks, last price and index
  * price, and any other kind takes order-book data. Most branches read fragment state such as
  * selectedSymbol, contractDetail, isCommodities and listingPending, and write results back into
- * fragment fields or binding views.
+ * fragment fields or binding views. The fragment class serves both a forex and a commodities page.
+ * What depends on the page kind is decided by isForThisPage, pageSymbol and marketType, and a
+ * symbol switch meant for the other page kind changes nothing here.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -40,6 +42,50 @@
     private val fragment: ForexCommoditiesOnContractFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Whether a symbol switch is meant for this page: a forex event belongs to the forex page and
+     * any other event to the commodities page. A null isForex counts as not forex.
+     */
+    private fun isForThisPage(event: ForexCoinChangeEntity): Boolean {
+        return fragment.isCommodities != (event.isForex == true)
+    }
+
+    /**
+     * The stored symbol of this page kind, exactly as AppPrefs returns it. It is read on every
+     * call, because the stored symbol changes while the observer is registered.
+     */
+    private fun pageSymbol(): String {
+        return if (fragment.isCommodities) {
+            AppPrefs.getCoinCommodities()
+        } else {
+            AppPrefs.getCoinForex()
+        }
+    }
+
+    /**
+     * The market type requested for this page kind: 4 for commodities, 3 for forex.
+     */
+    private fun marketType(): Int {
+        return if (fragment.isCommodities) 4 else 3
+    }
+
+    /**
+     * Empties what belongs to the symbol being left: the typed number, the long and short values,
+     * which are hidden as well, and the header price and change.
+     */
+    private fun clearForSwitch(binding: FragmentForexOnContract1Binding) {
+        binding.etNumber.setText("")
+
+        binding.tvShortValue.setText("")
+        binding.tvLongValue.setText("")
+
+        binding.tvShortValue.visibility = View.GONE
+        binding.tvLongValue.visibility = View.GONE
+
+        binding.tvHeadPrice.setText("")
+        binding.tvUpDowm.setText("")
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -73,7 +119,7 @@
                     // A candle is applied only when its type equals both the lower-cased AppPrefs
                     // symbol (commodities when isCommodities, forex otherwise) and
                     // fragment.coinUrl, and it has at least 7 fields for toKChartBean.
-                    if (data?.type.equals(AppUtils.toLowerSymbol(if (fragment.isCommodities) AppPrefs.getCoinCommodities() else AppPrefs.getCoinForex(), "")) &&
+                    if (data?.type.equals(AppUtils.toLowerSymbol(pageSymbol(), "")) &&
                         data.type.equals(
                             fragment.coinUrl
                         ) && data.data.size >= 7
@@ -103,36 +149,24 @@
             2 -> {
                 it?.let {
                     val forexCoinChange = it as ForexCoinChangeEntity
-                    // Set for every switch event, including those dropped by the page-kind check
-                    // below.
-                    fragment.changingCoin = true
-
-                    // refreshData and the clearing of the input, long and short values and header
-                    // texts all run before the page-kind check.
-                    fragment.refreshData()
-                    val binding = fragment.binding as FragmentForexOnContract1Binding
-                    binding.etNumber.setText("")
-
-                    binding.tvShortValue.setText("")
-                    binding.tvLongValue.setText("")
-
-                    binding.tvShortValue.visibility = View.GONE
-                    binding.tvLongValue.visibility = View.GONE
-
-                    binding.tvHeadPrice.setText("")
-                    binding.tvUpDowm.setText("")
-
-
+                    // Logged for every switch event, including those meant for the other page kind.
                     Log.i(
                         "hibt hotscoin",
                         "ForexOnContractFragment收到币种切换事件 - symbol: ${forexCoinChange.symbol}, coin: ${forexCoinChange.coin}, isForex: ${forexCoinChange.isForex}, isSpot: ${forexCoinChange.isSpot}"
                     )
 
-                    // Acts only when the event's kind matches the page (a forex event on the forex
-                    // page, a non-forex one on the commodities page); a null isForex counts as not
-                    // forex. Any other event stops after the inputs and
-                    // header texts are cleared.
-                    if ((fragment.isCommodities && forexCoinChange.isForex != true) || (!fragment.isCommodities && forexCoinChange.isForex == true)) {
+                    // Everything below touches the page, so it runs only for an event of this page
+                    // kind. For any other event the flag, the typed number and the header texts
+                    // keep what they hold.
+                    if (isForThisPage(forexCoinChange)) {
+                        fragment.changingCoin = true
+
+                        // The refresh and the clearing apply to the symbol already selected as
+                        // well as to a new one.
+                        fragment.refreshData()
+                        val binding = fragment.binding as FragmentForexOnContract1Binding
+                        clearForSwitch(binding)
+
                         Log.i(
                             "hibt hotscoin",
                             "处理外汇币种切换 - 当前币种: ${fragment.selectedSymbol}, 新币种: ${forexCoinChange.symbol}, 新coin: ${forexCoinChange.coin}"
@@ -144,10 +178,8 @@
                             if (forexCoinChange.isBuy == true) {
                             }
                         } else {
-                            // Market type is 4 when isCommodities, otherwise 3, the same mapping
-                            // kinds 5 uses.
                             Log.i("hibt hotscoin", "开始外汇币种切换流程")
-                            (fragment.viewModel as ForexOnContractViewModel).getContractMarketAll(if (fragment.isCommodities) 4 else 3)
+                            (fragment.viewModel as ForexOnContractViewModel).getContractMarketAll(marketType())
                             // The depth channel is subscribed with the new symbol while
                             // selectedSymbol still holds the old one.
                             ContractWsManager.contractLock.getContractInstance()
@@ -171,21 +203,9 @@
                                 "外汇币种切换 - 赋值后 coinSymbol: ${fragment.selectedSymbol}"
                             )
 
-                            // Inside this branch the outer condition already guarantees the inner
-                            // isForex check holds, so tvCurrency is always set here.
-                            if (fragment.isCommodities) {
-                                if (forexCoinChange.isForex != true) {
-                                    binding.tvCurrency.setText(AppPrefs.getCoinCommodities().uppercase(Locale.ROOT))
-                                }
-                            } else {
-                                if (forexCoinChange.isForex == true) {
-                                    binding.tvCurrency.setText(
-                                        AppPrefs.getCoinForex().uppercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                }
-                            }
+                            // The currency text comes from the stored symbol of this page kind, not
+                            // from the event.
+                            binding.tvCurrency.setText(pageSymbol().uppercase(Locale.ROOT))
 
                             // Cleared again here, after the reload calls.
                             binding.tvUpDowm.setText("")
@@ -241,7 +261,7 @@
             // for commodities and 3 for forex.
             5 -> {
                 if (isLoggedIn()) {
-                    (fragment.viewModel as OrderViewModel).getFutureAssets(if (fragment.isCommodities) 4 else 3)
+                    (fragment.viewModel as OrderViewModel).getFutureAssets(marketType())
                 }
             }
 
